The news list shows nothing useful while a card's image loads or after it fails. Every request is built with noPlaceholder, so a recycled card keeps the previous story's picture until the new one arrives. When the load fails, that wrong picture may stay for good, because a failed request leaves no image of its own and any exception is swallowed. Screens that show the list should be able to choose a drawable to display while an image loads and another to display when it cannot be loaded. Adapters that set neither should behave exactly as they do today.

Today onBindViewHolder builds one fixed Picasso chain for every card: load the item's image URL, then noPlaceholder, noFade, resize to 200 by 150 dp, centerCrop, onlyScaleDown, and into the holder's imageView with a NewsImageCallback. The whole thing sits in a try with an empty catch. The comment above it already states the consequence. Because there is no placeholder, a recycled card shows the image of whatever news item it held before until the new download finishes. Nothing in the chain covers failure either, so a card whose image fails to download can keep showing another story's picture indefinitely.

The cause is simply that the request has no configurable images. Picasso's RequestCreator already supports placeholder and error drawables by resource id. The adapter just never offers a way to use them. I want the choice to belong to the adapter instance, held in two int fields, placeholderResId and errorResId, with 0 meaning "not set". Each gets a public setter that stores the value and calls notifyDataSetChanged, so cards already on screen rebind with the new setting. This matches how setItems already refreshes the list.

I am deliberately not copying the pattern of the static clickListener. The field's own comment warns that setting the listener replaces it for every NewsListAdapter at once. That is tolerable for a click callback, but a visual choice should stay with the list it was made for. I am also not hard-coding a drawable from R. The adapter cannot know which image suits each screen, and NewsListFragment is the natural place to pick one.

In onBindViewHolder the chain splits in two. First I keep a RequestCreator from load(...). Then I add either placeholder(placeholderResId) or noPlaceholder() depending on whether a placeholder is set, and add error(errorResId) only when an error image is set. The rest of the chain continues unchanged from noFade onward. The branching is required, not a matter of style. Picasso rejects a placeholder or error resource id of 0, and it also refuses to combine noPlaceholder with a placeholder, so I cannot pass the fields through blindly. RequestCreator's builder methods mutate and return the same instance, so ignoring their return values inside the if blocks is fine. The new import of RequestCreator comes from the library the file already uses.

The catch block needs attention too. Some URLs make the request fail before into is ever reached; for instance, Picasso throws for an empty path. In that case neither Picasso image is applied, and the recycled card keeps its stale picture. If the caller has configured an error image, I set it directly on mainViewHolder.imageView with setImageResource. If only a placeholder is configured, I use that instead. If neither is set, the catch still does nothing, as it does today. The imageView must already be an ImageView, since it is passed to Picasso's into with a callback, so setImageResource is available.

Here are two examples. With no setter called, both fields are 0. The request is load(url).noPlaceholder().noFade().resize(...).centerCrop().onlyScaleDown().into(...), exactly the present chain, and an exception still leaves the card untouched. Now suppose the fragment calls setPlaceholder with some drawable id and leaves the error image unset. Under the present code a recycled card shows the old story's image while loading. Under the new code it shows that drawable while loading. If the URL is empty, the catch sets the same drawable, because the fallback picks errorResId first and placeholderResId otherwise.

No caller has to change. The constructor, setItems, getItem, the static setOnItemClickListener and the NewsImageCallback construction all keep their signatures and behaviour. NewsViewHolder and NewsImageCallback probably need nothing new, although it is worth checking that the callback's onError does not overwrite the error drawable with something else. The comment above the request has to be rewritten, because its claims about noPlaceholder always applying and exceptions always being ignored stop being true. I also document the two new fields and setters, including what 0 means.

A test should pin down four cases. With both ids at 0, the built request has no placeholder and no error image. With a placeholder set, a rebound recycled holder shows that drawable before the load completes. With an error id set, a failing URL ends on the error drawable. An empty URL with only a placeholder set leaves the placeholder in the imageView rather than the previous card's image.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.britelio.enjoy_live.R;
 import com.britelio.enjoy_live.Util.AppUtils;
 import com.britelio.enjoy_live.model.News;
@@ -27,6 +28,15 @@
      * Static, so setting it replaces the listener for every NewsListAdapter at once.
      */
     static NewsClickListener clickListener;
+    /**
+     * Drawable resource shown in a card while its image loads. 0 means none, so a recycled card
+     * keeps its previous image until the new one arrives.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a card's image cannot be loaded. 0 means none.
+     */
+    private int errorResId = 0;
     public NewsListAdapter(Context c, ArrayList<News> items) {
     	this.items = items;
         this.context = c;
@@ -44,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown while each card's image loads, or 0 for none. Applies to this adapter only.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a card's image fails to load, or 0 for none. Applies to this adapter only.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,11 +81,25 @@
         mainViewHolder.titleView.setText(items.get(i).getTitle());
         mainViewHolder.subtitleView.setText(items.get(i).getSubtitle());
 try {
-// The image fits into 200x150 dp and is center-cropped, never enlarged. With noPlaceholder, a
-// recycled card keeps its old image until the new one arrives, and any exception from the request
-// is ignored.
-Picasso.with(context).load(items.get(i).getImageUrl()).noPlaceholder().noFade().resize(AppUtils.dpToPx(context, 200), AppUtils.dpToPx(context, 150)).centerCrop().onlyScaleDown().into(mainViewHolder.imageView,  new NewsImageCallback(this,mainViewHolder));
-}catch (Exception e){}
+// The image fits into 200x150 dp and is center-cropped, never enlarged. Without a placeholder, a
+// recycled card keeps its old image until the new one arrives. If the request throws, the card
+// shows the error image, else the placeholder, else it is left as it is.
+RequestCreator request = Picasso.with(context).load(items.get(i).getImageUrl());
+if (placeholderResId != 0) {
+    request.placeholder(placeholderResId);
+} else {
+    request.noPlaceholder();
+}
+if (errorResId != 0) {
+    request.error(errorResId);
+}
+request.noFade().resize(AppUtils.dpToPx(context, 200), AppUtils.dpToPx(context, 150)).centerCrop().onlyScaleDown().into(mainViewHolder.imageView,  new NewsImageCallback(this,mainViewHolder));
+}catch (Exception e){
+    int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+    if (fallbackResId != 0) {
+        mainViewHolder.imageView.setImageResource(fallbackResId);
+    }
+}
     }
 
     @Override
